A category's id list can end up holding the same id more than once, because the list returned by getItemIds is live and callers append to it with addAll. This skips the duplicate check that addItem performs. There is also no way to add a whole batch with that check, and no simple way to ask whether an id is in a category or how many entries it has. Removing an id deletes only one copy, so a duplicated id survives. Categories need batch adds that drop duplicates, membership and size queries, and a way to clean up duplicates that are already there.

The category keeps its member ids in a plain `ArrayList` named `itemIds`. `addItem` checks `itemIds.contains(itemId)` before appending, so single adds through it never create duplicates. The field comment already says the weak spot: `getItemIds` hands out the list itself, so anything that writes to it directly goes around that check. I know of at least one such caller. The album state merges custom category data with `existing.getItemIds().addAll(customData.getItemIds())`, which appends every incoming id whether or not it is already present.

The effect shows up in `removeItem`. It calls `itemIds.remove(itemId)`, which removes the first equal entry only, as its comment says. Suppose the list is [a, b] and a merge appends [b, c]. The list becomes [a, b, b, c]. A later `removeItem(b)` leaves [a, b, c], and the category still contains b. Counting entries also over-counts, because the list size is 4 while the category has 3 distinct members.

I don't want to make `getItemIds` return a copy or an unmodifiable view. Callers rely on mutating it today; the scanner fills it and the album state appends to it. Changing that would break them or quietly drop their writes. I also don't want to swap the list for a `LinkedHashSet`, because the getter's return type is `List` and callers expect list behaviour. The least disruptive step is to give callers a duplicate-safe batch operation they can move to, and a repair operation for lists that already hold duplicates. Neither changes what the getter returns.

The batch add takes a `Collection<ResourceLocation>` and applies the same rule as `addItem` to each id. I build a `HashSet` from the current list once, then for each incoming id I append it only when `present.add(itemId)` returns true. This handles ids already in the category and repeats inside the batch itself, and it avoids the quadratic cost of calling `itemIds.contains` for every element. Order is kept: new ids go to the end in the order the batch yields them. It returns how many ids were actually appended, which lets a caller tell whether anything changed. Like `addItem`, it has no null check and no size cap. `HashSet` accepts null, so a null id is treated the same way `ArrayList.contains` treats it. I note that in the comment and keep the existing remark that contrasts `addItem` with the custom-data version.

For the repair, `removeDuplicateItems` walks the list with an explicit `Iterator` and a `seen` set. It removes any entry whose id has already been seen, so the first occurrence of each id stays where it was. I considered `removeIf` with a stateful predicate. The collection contract doesn't promise evaluation order, so the iterator is the safer choice even though it is slightly longer. The method returns the number of entries it removed. On [a, b, b, c] it leaves [a, b, c] and returns 1. On a list with no duplicates it returns 0 and leaves the list untouched.

The two queries are small but belong to this class's job. `containsItem` wraps `itemIds.contains`. `getItemCount` returns `itemIds.size()`, and its comment says plainly that duplicates added through the live list are counted, so nobody reads it as a distinct count. For that, callers can run `removeDuplicateItems` first.

Existing behaviour stays put. `addItem` keeps its check and its void signature. `removeItem` still removes one entry, because some caller may rely on that. Only its comment gains a pointer to the cleanup method. The getter, the filter, the sort order, the icon fields and the lock flags are untouched. Everything I add is a new public member, so the calls other code makes today compile and behave as they do now. The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

The field comment needs mending too. It currently describes only the bypass, and it should also point to the batch add and the cleanup as the ways to stay duplicate-free.

Here is an example of the batch add. With the list at [a, b], calling the batch add with [b, c, c] gives [a, b, c] and returns 1. The b is already present, the first c is appended, and the second c is dropped. Under the present code, the closest equivalent is `getItemIds().addAll` with the same input, which gives [a, b, b, c, c].

A test should pin down several behaviours. The batch add skips both existing ids and in-batch repeats, keeps insertion order, and returns the appended count. The cleanup keeps first occurrences in their original positions and returns the number removed. `containsItem` reflects a `removeItem` once duplicates have been cleaned. `getItemCount` matches the list size both before and after cleanup. It is also worth checking that an empty batch returns 0 and leaves the list unchanged.

@@ -6,7 +6,11 @@
 package com.bradero.stampalbum.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,8 @@
     private Component displayName;
     /**
      * getItemIds returns this list live, so callers such as the scanner add to it directly and
-     * bypass addItem's duplicate check.
+     * bypass addItem's duplicate check. addItems applies the same check to a whole batch, and
+     * removeDuplicateItems cleans up duplicates that arrived through the live list.
      */
     private final List<ResourceLocation> itemIds;
     private Predicate<Item> filter;
@@ -74,10 +79,55 @@
         }
     }
 
+    /**
+     * 批量添加物品到分类，跳过已存在或批内重复的 ID。
+     * @return 实际新增的数量
+     */
+    public int addItems(Collection<ResourceLocation> ids) {
+        // Same duplicate rule as addItem, applied per id in iteration order; no null check and no
+        // size cap either.
+        Set<ResourceLocation> present = new HashSet<>(itemIds);
+        int added = 0;
+        for (ResourceLocation itemId : ids) {
+            if (present.add(itemId)) {
+                itemIds.add(itemId);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** 从分类中移除一个物品 */
     public void removeItem(ResourceLocation itemId) {
-        // Removes the first equal entry only.
+        // Removes the first equal entry only; call removeDuplicateItems first if the list may hold
+        // copies added through getItemIds.
         itemIds.remove(itemId);
+    }
+
+    /** 分类中是否包含该物品 */
+    public boolean containsItem(ResourceLocation itemId) {
+        return itemIds.contains(itemId);
+    }
+
+    /** 分类内条目数量（含通过 getItemIds 直接加入的重复项） */
+    public int getItemCount() {
+        return itemIds.size();
+    }
+
+    /**
+     * 移除重复的物品 ID，保留每个 ID 首次出现的位置。
+     * @return 被移除的条目数
+     */
+    public int removeDuplicateItems() {
+        Set<ResourceLocation> seen = new HashSet<>();
+        int removed = 0;
+        for (Iterator<ResourceLocation> it = itemIds.iterator(); it.hasNext();) {
+            if (!seen.add(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 获取物品过滤规则 */
